The status list gives no clue when a scene's icon data is bad. A malformed icon color crashes the whole list with an exception that does not say which scene caused it, and an icon image that fails to load leaves no trace at all. Both cases should produce a log warning that identifies the scene and the offending value, and a bad color should only cost that row its tint.

When a row is bound, the present code clears the tint on sceneIcon, and if icon_color is not empty it passes "#${t.icon_color}" straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and nothing in the binding code catches it. The exception therefore escapes from onBindViewHolder. Its message speaks at best of the color text, never of the scene. The image is quieter still: load(t.icon_image) is called with no listener, so a failed request is simply an icon that does not appear.

Two values show the color problem. With icon_color "FF8800", parseColor receives "#FF8800" and the row gets an orange tint, which must stay as it is. With icon_color "#FF8800", parseColor receives "##FF8800", and the second hash is not a hex digit, so a NumberFormatException is thrown, which is a subclass of IllegalArgumentException. Today that ends the bind. With the new code the row is shown untinted, and a warning quotes both "#FF8800" and the scene name, with the exception attached. A value of the wrong length, such as "FFF", takes the same path.

I could log and rethrow, which would keep the crash but explain it. I prefer to carry on, because the code already treats a null tint as the normal state for a scene without a color, and one bad icon should not take down the rest of the list. I also don't want to strip a stray hash or otherwise repair the value: that would hide the bad data that the warning is meant to expose. The parsing moves into parseIconTint, which returns null for an empty or malformed color. Because its result is assigned to imageTintList on every bind, a recycled holder still loses the previous scene's tint without a separate reset. I catch only IllegalArgumentException, so unrelated failures still surface.

For the image, I attach an onError listener to the Coil request and log the scene name and icon_image. The listener uses the scene captured at bind time, so the message names the right scene even if the holder has moved on to another row by the time the request fails. I leave the failure cause out, because the type of the second onError argument differs between major Coil versions and the scene and image value are enough to reproduce the problem. A scene with no usable image probably triggers this warning too, which seems fair for a row that shows no icon. Warnings can repeat when a row is bound again, and I accept that rather than keep track of what has been reported.

A test should bind a scene with "FF8800" and expect a tint, then bind the same holder to scenes with an empty color and with "#FF8800", and expect a null tint and no exception each time. The malformed case should also produce a warning containing the scene name and the raw color, while the empty case should produce no color warning.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.load
@@ -46,14 +47,14 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemSceneStatusBinding>, position: Int) {
         val t=list[position]
         holder.itemView.background=drawable
-        // Reset first so a recycled holder does not keep the previous scene's tint when this scene
-        // has no color.
-        holder.binding.sceneIcon.imageTintList=null
-        t.icon_color.takeIf { it.isNotEmpty() }?.run {
-            val color = ColorStateList.valueOf(Color.parseColor("#${t.icon_color}"))
-            holder.binding.sceneIcon.imageTintList=color
+        // Assigned even when null, so a recycled holder does not keep the previous scene's tint
+        // when this scene has no usable color.
+        holder.binding.sceneIcon.imageTintList=parseIconTint(t)
+        holder.binding.sceneIcon.load(t.icon_image) {
+            listener(onError = { _, _ ->
+                Log.w(TAG, "Failed to load icon \"${t.icon_image}\" of scene \"${t.name}\"")
+            })
         }
-        holder.binding.sceneIcon.load(t.icon_image)
         holder.binding.tvSceneName.text = t.name
 
         holder.binding.tvSceneDesc.text = SceneActionTools.getDescFromActions2(t.actions,
@@ -89,7 +90,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the icon tint of the scene, or null when its color is empty or malformed. A malformed
+     * color is logged with the scene's name, so the bad data can be traced.
+     */
+    private fun parseIconTint(scene: SceneBeanV2): ColorStateList? {
+        val iconColor = scene.icon_color
+        if (iconColor.isEmpty()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor("#$iconColor"))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring malformed icon color \"$iconColor\" of scene \"${scene.name}\"", e)
+            null
+        }
+    }
+
     companion object{
+        private const val TAG="SceneStatusAdapter"
         const val TYPE_NOT_SYNCED=0
         const val TYPE_EXPIRED=1
     }
